The tile worker always claims the most recently queued request first. That suits interactive panning, where the newest tiles are the ones on screen. It is wrong for work such as bulk prefetching, where requests should be served in the order they arrived. A provider should be able to choose oldest-first claiming when it creates its loader. Existing loaders must keep today's newest-first behaviour.

Inside the provider's lock, run() walks this.provider.b from index queue.size() - 1 down to 0. It takes the first candidate whose tile is not yet a key in this.provider.a, and it puts that tile into the map before leaving the lock. The order is fixed by that loop header, so every subclass gets last-in-first-out claiming. The constructor takes only the provider and offers no way to change this. That fits a map view, where the latest request is the visible one. It fits badly wherever fairness or arrival order matters, because under steady inflow an early request can be passed over again and again.

The smallest fix is to let the loader decide the scan direction once, at construction. I plan a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with newest-first set to true. TileLoadTask extends this class and probably calls the one-argument super constructor, so it compiles unchanged and behaves exactly as before. I also want a small accessor so a provider can check which mode a loader uses.

I considered sorting or reversing the queue before scanning. That would mutate this.provider.b, which other code reads under the same lock, and it would cost work on every claim. Mapping a forward counter to an index avoids both: i = newestFirst ? size - 1 - n : n. The skip rule and the in-lock marking of the active map stay exactly as they are. Only the order in which candidates are visited changes. Two workers can therefore still never claim the same tile, in either mode. The loop body never removes from the list, so reading size once before the loop is safe.

Here are two examples with queue [A, B, C] and an empty active map. Under the present lines, and with the default constructor afterwards, the worker claims C. A loader built for arrival order claims A. If A's tile is already active, the newest-first loader still claims C and the arrival-order loader claims B. With an empty queue, or with every tile active, both modes find nothing, leave queuedRequest null and return just as today.

The inline comment above the loop and the header comment both say the newest request is claimed. I need to reword both to cover the new mode. A test should build a loader each way over the same queue and check which request loadTile receives first. It should also check that already-active tiles are skipped in both directions and that the default constructor keeps the newest-first result.

@@ -1,6 +1,7 @@
 /*
  * Worker loop shared by both tile providers. Under the provider's lock it claims the newest queued
- * request whose tile is not already active, then loads it through the subclass's loadTile. A final
+ * request whose tile is not already active (or the oldest, when the loader is built to work in
+ * arrival order), then loads it through the subclass's loadTile. A final
  * result goes into the owner's memory cache and the owner's handler is notified. A null result is
  * reported through failRequest. A retryable result is cached when nothing better is there, and the
  * request is then passed to the next provider the owner selects. Each provider's thread count and
@@ -25,8 +26,24 @@
 public abstract class TileLoader implements Runnable {
     public final org.osmdroid.tileprovider.modules.do_ provider;
 
+    // True when the most recently queued request is claimed first, false for arrival order.
+    private final boolean newestFirst;
+
     public TileLoader(org.osmdroid.tileprovider.modules.do_ tileProvider) {
+        this(tileProvider, true);
+    }
+
+    /**
+     * Creates a loader with a chosen claim order. With newestFirst set, the most recently queued
+     * request is taken first; otherwise requests are taken in the order they were queued.
+     */
+    public TileLoader(org.osmdroid.tileprovider.modules.do_ tileProvider, boolean newestFirst) {
         this.provider = tileProvider;
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     public abstract TileBitmap loadTile(RecomposeLambda request)
@@ -68,9 +85,11 @@
                 ArrayList<RecomposeLambda> queue = this.provider.b;
                 HashMap<TileIndex, RecomposeLambda> active = this.provider.a;
                 queuedRequest = null;
-                // The scan runs from the end of the list, so the most recently queued request is
-                // taken first.
-                for (int i = queue.size() - 1; i >= 0; i--) {
+                // By default the scan runs from the end of the list, so the most recently queued
+                // request is taken first. A loader built for arrival order scans from the start.
+                int size = queue.size();
+                for (int n = 0; n < size; n++) {
+                    int i = newestFirst ? size - 1 - n : n;
                     RecomposeLambda candidate = queue.get(i);
                     // Tiles already in the active map are skipped, and the chosen tile is marked
                     // inside the same lock. This keeps two workers from loading one tile at the
